An entity built from a missing following bean hands back null for its avatar, name, follow time and id, so a post without an author can break code that reads them as text. Those four should read as empty strings in that case.

The bean constructor does all its copying inside the `bean != null` check. With a real bean, `avatar`, `userName`, `followTime` and `id` each go through `StringUtils.safeToStringOrEmpty`, which, going by its name, probably turns a missing value into an empty string. With a null bean nothing is assigned, and the existing comment says outright that the strings stay null. So the same constructor gives two different answers to "there is no text here", depending on whether one field or the whole bean is absent.

That case is within reach. `CircleSendPostEntity` passes `circleSendPostBean.getAuthor()` straight into this constructor and keeps the result as its author. If a post arrives without an author, the author entity itself is non-null, so a null check on it passes, and the failure only comes later when something calls a method on the name or id.

I want an else branch that sets the four strings to empty. Throwing on a null bean would turn a tolerated input into a crash while the post is being built. Initialisers on the fields would also work, but they would reach every instance, including those not built from a bean, which is wider than the problem. The ints and flags need nothing, since 0 and false are already their values for a null bean. The comment about null strings becomes false, so I replace it with a description on the constructor.

For `new FollowingEntity(null)`, `userName` and `id` are null today and become `""`, while `level` stays 0. For a bean whose user name is `"Ann"`, the copying branch is the same as before. A test should pin down all four strings, both ints and both flags for a null bean, plus one populated bean. Any code that recognises a missing author by a null id would now see an empty one, so the readers of these values still have to be checked for that.

@@ -40,8 +40,11 @@
 
     }
 
+    /**
+     * Copies the followed user out of the bean. A null bean leaves the ints at 0 and the flags
+     * false, and sets the strings to empty, so that a missing user can still be read as text.
+     */
     public FollowingEntity(FollowingBean bean) {
-        // A null bean leaves the ints at 0, the flags false and the strings null.
         if (bean != null) {
             this.level = bean.getLevel();
             this.intId = bean.getIntId();
@@ -51,6 +54,11 @@
             this.userName = StringUtils.safeToStringOrEmpty(bean.getUserName());
             this.followTime = StringUtils.safeToStringOrEmpty(bean.getFollowTime());
             this.id = StringUtils.safeToStringOrEmpty(bean.getId());
+        } else {
+            this.avatar = "";
+            this.userName = "";
+            this.followTime = "";
+            this.id = "";
         }
     }
 
